The on-missing condition always works out which types to check by itself. For a class it takes every interface the class implements, so a component that also implements a marker such as Serializable is skipped whenever any Serializable bean exists. For a @Bean method it checks only the declared return type. Users need to be able to name the exact types to check on the annotation. When they name none, the condition should behave exactly as it does today.

Today `OnMissingCondition.matches` builds its set of types from the metadata alone. For `MethodMetadata` it loads the return type name. For `ClassMetadata` it loads the class, adds every entry of `getInterfaces()`, and falls back to the class itself only when there are none. It then returns false as soon as `getBeanNamesForType(type, true, false)` finds any bean for any of those types. The annotation has no attributes, so a user cannot narrow or redirect that check.

That causes two real problems. Take `FooServiceImpl implements FooService, Serializable`. The set becomes {FooService, Serializable}, so an unrelated Serializable bean anywhere in the context suppresses the component, even though no FooService exists. The opposite happens for a @Bean method declared to return a concrete class. Only that class is checked, so an existing bean registered under the shared interface does not stop a second one from being registered.

The option I want is a `Class<?>[] value() default {}` attribute on the annotation. When it is non-empty, exactly those types are checked and the automatic derivation is skipped. When it is empty, the current branches run unchanged. Existing usages carry no attributes, so they keep their behaviour. Calling it `value` lets users write `@CustomConditionalOnMissing(FooService.class)`, which reads naturally.

To read the attribute I use `metadata.getAnnotationAttributes(CustomConditionalOnMissing.class.getName(), true)`. Passing `classValuesAsString` as true matters. Condition metadata is often ASM-based, and resolving Class values there could fail outside our control. As strings, the names go through the same `ClassUtils.forName(name, loader)` call the method already uses, inside the same try block. A name that cannot be loaded therefore ends in the existing `catch (ClassNotFoundException | LinkageError e)` and returns true, just like an unloadable return type does today. I also guard against a null attribute map, although in practice the condition only runs because the annotation is present.

I considered an exclusion list instead, so the interfaces to ignore could be named. That fixes the Serializable case but not the @Bean case, where the wanted type is not among the derived ones at all. An explicit inclusion list covers both cases with one concept. I also considered filtering well-known marker interfaces automatically. That would silently change behaviour for current users, and no fixed list would ever be complete.

Edge cases: several listed types keep the any-match semantics of the loop, so the condition is false if a bean exists for any one of them. Duplicates collapse in the `LinkedHashSet`. An explicitly listed type may be unrelated to the annotated class. That is the user's choice and is not validated. The Javadoc currently describes only the derived types, so it has to mention the new attribute. The new `Map` import is also needed.

A test should pin down several cases. With `value = FooService.class` on `FooServiceImpl`, the component is registered when only a Serializable bean exists and skipped when a FooService bean exists. A @Bean method returning a concrete class annotated with its interface is skipped when another implementation of that interface is present. An unannotated-attribute usage still skips on any implemented interface. A listed class name that cannot be loaded lets the bean register.

@@ -15,18 +15,24 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Registers the annotated component (or @Bean method) only when no bean of its type is defined
  * yet. For a class the types are its interfaces (or the class itself when it has none); for a
- * method, its return type.
+ * method, its return type. When {@link #value()} lists types, exactly those are checked instead.
  */
 @Target({ElementType.TYPE, ElementType.METHOD})
 @Retention(RetentionPolicy.RUNTIME)
 @Documented
 @Conditional(CustomConditionalOnMissing.OnMissingCondition.class)
 public @interface CustomConditionalOnMissing {
+
+    /**
+     * Types to look for. When empty, the types are derived from the annotated class or method.
+     */
+    Class<?>[] value() default {};
 
     class OnMissingCondition implements Condition {
 
@@ -38,7 +44,12 @@
             ClassLoader loader = context.getClassLoader();
             Set<Class<?>> types = new LinkedHashSet<>();
             try {
-                if (metadata instanceof MethodMetadata) {
+                Map<String, Object> attrs = metadata.getAnnotationAttributes(CustomConditionalOnMissing.class.getName(), true);
+                String[] explicit = attrs != null ? (String[]) attrs.get("value") : null;
+                if (explicit != null && explicit.length > 0) {
+                    for (String name : explicit)
+                        types.add(ClassUtils.forName(name, loader));
+                } else if (metadata instanceof MethodMetadata) {
                     types.add(ClassUtils.forName(((MethodMetadata) metadata).getReturnTypeName(), loader));
                 } else if (metadata instanceof ClassMetadata) {
                     Class<?> cls = ClassUtils.forName(((ClassMetadata) metadata).getClassName(), loader);
